The upload window is awkward to use for more than one run. After an upload in which some files failed or were cancelled, pressing Upload again sends every file in the table, including the ones already uploaded. The per-file state the window records is never used for anything.

A second upload should retry only the files that have not succeeded yet. The totals should say how many were uploaded in an earlier run. If there is nothing left to send, the window should say so instead of starting a run.

Cancel should be usable only while an upload runs. There should be a way to clear the successfully uploaded files out of the list.

Today `upload()` builds the parameter table and disables the Add and Upload buttons. It then hands the whole `_files` vector to a new `LCAJFileUploadThread`. The listener callbacks take the index the thread reports and use it directly as the table row. That works only because the vector and the table rows line up one to one. The window also fills `_states` with `DEFAULT`, `CANCELLED` or a result code, but nothing reads it back. So the window knows which files went through and ignores that knowledge.

The effect shows after a partial run. Take three files a, b and c, where a and c are uploaded and b comes back with a non-success code. When the run ends, `uploadFinishedAll` re-enables Upload. Pressing it now starts a thread over all three files, with indices 0, 1 and 2. a and c are sent a second time just to retry b. A cancelled run has the same problem: everything already transferred goes again. Cancel is also always enabled, even when there is no thread to stop. The progress bar keeps the last run's value until the new thread reports. And the list only ever grows, because nothing removes rows.

What I want is an upload list that survives several runs. Each press of Upload sends only the files that have not succeeded. The rows that did succeed stay as a record until the user clears them.

For "has this file succeeded" I keep a separate vector of Booleans, `_uploaded`, alongside `_files` and `_states`. It is set from `retCode == SUCCESS` in `uploadFinished`. Deriving the same answer from `_states` would mean comparing against `SUCCESS`, but freshly added files hold `DEFAULT` there. `DEFAULT`, `CANCELLED` and `SUCCESS` are defined outside this class, probably in the base class or the listener interface. I do not want the retry logic to depend on `DEFAULT` and `SUCCESS` being different numbers. An explicit flag says exactly what it means, and `_states` keeps its documented meaning untouched.

The bigger structural change is the index mapping. I could keep passing `_files` and let the thread skip finished files, but the thread lives elsewhere and takes no such hint. Building a fresh vector of only the pending files is simple and keeps the thread's contract as it is. Then the thread's index no longer equals the table row. So `upload()` also builds a parallel vector of row numbers, stored in `_batch`, and each callback translates the index through it. I capture `_batch` into a final local inside each callback method, on the upload thread, and pass that captured vector into the Runnable. That way every event is resolved against the batch of the run that produced it. The field is assigned on the event thread before `start()` is called, so the upload thread sees the new value.

Concretely, in the a, b, c example the second press now builds the row batch [1] and the file vector [b]. The thread reports index 0, which `rowOf` maps to row 1. Only b's row changes status, to "Uploading" and then "Uploaded" or "Error n". If every file has succeeded, the batch is empty. Instead of starting a thread with an empty vector, the label reads "All files are uploaded already", or "No files to upload" when the table itself is empty. Nothing else happens.

Before the thread starts, each row in the batch is set back to "Ready" and its Message cell is cleared. Otherwise a failed file would show its old error text while it is being retried. The progress bar is reset to 0 and the totals label to a blank, the same blank `initUI` uses. Files that are not in the batch keep their "Uploaded" row untouched.

For the totals, the thread's counts describe only the batch, so the existing text "x uploaded, y failed, n files" stays exactly as it is for the run. When some rows were skipped, I append ", k uploaded before". k is the table size minus the batch size, computed on the event thread from the captured batch. In the example the label ends as "1 uploaded, 0 failed, 1 files, 2 uploaded before", assuming b succeeds this time. A first run, or any run with nothing skipped, produces the same text as today.

Cancel now follows the thread's life. `initUI` disables it, `upload()` enables it right before starting the thread, and `uploadFinishedAll` disables it again. I am assuming the thread always finishes with `uploadFinishedAll`, even after `stopUpload`. The current code already relies on that to re-enable Add and Upload, so it is a fair assumption.

The new "Clear Uploaded" button calls `clearUploaded()`. It walks the rows from last to first and removes every successful row from `_files`, `_states`, `_uploaded` and the table model. Walking backwards keeps the remaining indices valid while rows disappear. Removing rows shifts row numbers, so clearing must never happen while a batch is in flight. I disable the button in `upload()` and re-enable it in `uploadFinishedAll` together with the other two. Events from one run arrive on the event queue before its `uploadFinishedAll` Runnable, so by the time the button comes back, no earlier callback can still map to a stale row. `Vector.remove` is called with an int, which picks the index overload, not `remove(Object)`.

`addFiles` has to append `Boolean.FALSE` to `_uploaded`, so the three vectors stay the same length as the table. The call that passes two files directly therefore still adds two rows marked Ready, with the same names and the same status text as today. The class comment and the comment on `upload()` both claimed that all files are uploaded, so I update them to describe the retry behaviour and the new button.

A test should cover the mapping and the retry. Add two files and feed `uploadFinished(0, SUCCESS, …)` and a failing code for index 1. After the event queue drains, a second `upload()` should pass only the second file, so the bookkeeping should show a single-entry batch pointing at row 1. The same check works without a real server by calling the callbacks directly. `clearUploaded()` should leave exactly one row, named after the second file. With every file successful, `upload()` should leave the buttons enabled and set the "already" message. Another case is a callback index that does not exist in the batch. That would be a thread bug, and I let the resulting exception surface rather than hide it.

@@ -19,7 +19,8 @@
 
 /**
  * The upload window: a table of the chosen files, buttons that add files, upload them with
- * LCAJFileUploadThread and cancel the upload, a progress bar and the totals. It listens to the
+ * LCAJFileUploadThread, cancel the upload and clear the uploaded files, a progress bar and the
+ * totals. Each upload sends only the files that have not been uploaded yet. It listens to the
  * upload thread and hands each event on to the Swing event thread.
  */
 public class LCAJFileUploadApplet extends LCAJAppletBase
@@ -31,11 +32,16 @@
     private Vector _files = new Vector();
     // The state of each file: DEFAULT, CANCELLED or the upload's result code.
     private Vector _states = new Vector();
+    // Whether each file has been uploaded successfully, so a later upload skips it.
+    private Vector _uploaded = new Vector();
+    // The table rows of the files in the running upload, by the thread's index.
+    private Vector _batch = new Vector();
 
     DefaultTableModel _table;
     JButton _addButton;
     JButton _uploadButton;
     JButton _cancelButton;
+    JButton _clearButton;
     JProgressBar _progressBar;
     JLabel _totalsLabel;
     LCAJFileUploadThread _uploadThread;
@@ -56,6 +62,7 @@
         _addButton = new JButton("Add Files...");
         _uploadButton = new JButton("Upload");
         _cancelButton = new JButton("Cancel");
+        _clearButton = new JButton("Clear Uploaded");
         _progressBar = new JProgressBar(0, 100);
         _totalsLabel = new JLabel(" ");
 
@@ -63,6 +70,7 @@
         buttons.add(_addButton);
         buttons.add(_uploadButton);
         buttons.add(_cancelButton);
+        buttons.add(_clearButton);
 
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(buttons, BorderLayout.NORTH);
@@ -96,6 +104,15 @@
                                                 }
                                             }
                                         });
+
+        _clearButton.addActionListener(new ActionListener() {
+                                           public void actionPerformed(ActionEvent e) {
+                                               clearUploaded();
+                                           }
+                                       });
+
+        // Nothing can be cancelled before an upload runs.
+        _cancelButton.setEnabled(false);
     }
 
     // Start applet
@@ -114,15 +131,41 @@
         for (int i = 0; i < files.length; i++) {
             _files.add(files[i]);
             _states.add(Integer.valueOf(DEFAULT));
+            _uploaded.add(Boolean.FALSE);
             _table.addRow(new Object[] {files[i].getName(), "Ready", ""});
         }
     }
 
     /**
-     * Uploads all files of the table. The thread removes UploadURL from the parameters, so they
-     * are made anew for each upload.
+     * Uploads the files of the table that have not been uploaded yet, so that a second upload
+     * retries the failed and cancelled files only. The thread removes UploadURL from the
+     * parameters, so they are made anew for each upload.
      */
     private void upload() {
+        Vector batch = new Vector();
+        Vector files = new Vector();
+
+        for (int i = 0; i < _files.size(); i++) {
+            if (!isUploaded(i)) {
+                batch.add(Integer.valueOf(i));
+                files.add(_files.get(i));
+            }
+        }
+        if (files.isEmpty()) {
+            _totalsLabel.setText(_files.isEmpty() ? "No files to upload"
+                                                  : "All files are uploaded already");
+            return;
+        }
+
+        for (int i = 0; i < batch.size(); i++) {
+            int row = rowOf(batch, i);
+            _table.setValueAt("Ready", row, STATUS);
+            _table.setValueAt("", row, MESSAGE);
+        }
+        _batch = batch;
+        _progressBar.setValue(0);
+        _totalsLabel.setText(" ");
+
         Hashtable params = new Hashtable();
         String uploadURL = getParameter("UploadURL", null);
 
@@ -135,48 +178,90 @@
 
         _addButton.setEnabled(false);
         _uploadButton.setEnabled(false);
-        _uploadThread = new LCAJFileUploadThread(_files, params, this);
+        _clearButton.setEnabled(false);
+        _cancelButton.setEnabled(true);
+        _uploadThread = new LCAJFileUploadThread(files, params, this);
         _uploadThread.start();
     }
 
+    /**
+     * Removes the files that have been uploaded successfully from the table, so that it only
+     * shows what is left to do.
+     */
+    void clearUploaded() {
+        for (int i = _files.size() - 1; i >= 0; i--) {
+            if (isUploaded(i)) {
+                _files.remove(i);
+                _states.remove(i);
+                _uploaded.remove(i);
+                _table.removeRow(i);
+            }
+        }
+        _totalsLabel.setText(" ");
+    }
+
+    private boolean isUploaded(int row) {
+        return ((Boolean) _uploaded.get(row)).booleanValue();
+    }
+
+    // Maps the thread's index of a file to the file's row in the table.
+    private static int rowOf(Vector batch, int indx) {
+        return ((Integer) batch.get(indx)).intValue();
+    }
+
     public void uploadStarted(final int indx) {
-        SwingUtilities.invokeLater(new Runnable() {
-                                       public void run() {
-                                           _table.setValueAt("Uploading", indx, STATUS);
+        final Vector batch = _batch;
+        SwingUtilities.invokeLater(new Runnable() {
+                                       public void run() {
+                                           _table.setValueAt("Uploading", rowOf(batch, indx),
+                                                             STATUS);
                                        }
                                    });
     }
 
     public void uploadFinished(final int indx, final int retCode, final String descrip) {
-        SwingUtilities.invokeLater(new Runnable() {
-                                       public void run() {
-                                           _states.set(indx, Integer.valueOf(retCode));
+        final Vector batch = _batch;
+        SwingUtilities.invokeLater(new Runnable() {
+                                       public void run() {
+                                           int row = rowOf(batch, indx);
+                                           _states.set(row, Integer.valueOf(retCode));
+                                           _uploaded.set(row, Boolean.valueOf(retCode == SUCCESS));
                                            _table.setValueAt(retCode == SUCCESS
                                                              ? "Uploaded"
-                                                             : "Error " + retCode, indx, STATUS);
-                                           _table.setValueAt(descrip, indx, MESSAGE);
+                                                             : "Error " + retCode, row, STATUS);
+                                           _table.setValueAt(descrip, row, MESSAGE);
                                        }
                                    });
     }
 
     public void uploadCancelled(final int indx) {
-        SwingUtilities.invokeLater(new Runnable() {
-                                       public void run() {
-                                           _states.set(indx, Integer.valueOf(CANCELLED));
-                                           _table.setValueAt("Cancelled", indx, STATUS);
+        final Vector batch = _batch;
+        SwingUtilities.invokeLater(new Runnable() {
+                                       public void run() {
+                                           int row = rowOf(batch, indx);
+                                           _states.set(row, Integer.valueOf(CANCELLED));
+                                           _table.setValueAt("Cancelled", row, STATUS);
                                        }
                                    });
     }
 
     public void uploadFinishedAll(final int successCount, final int failedCount,
                                   final int totalFiles) {
-        SwingUtilities.invokeLater(new Runnable() {
-                                       public void run() {
-                                           _totalsLabel.setText(successCount + " uploaded, "
-                                                                + failedCount + " failed, "
-                                                                + totalFiles + " files");
+        final Vector batch = _batch;
+        SwingUtilities.invokeLater(new Runnable() {
+                                       public void run() {
+                                           String text = successCount + " uploaded, "
+                                                         + failedCount + " failed, "
+                                                         + totalFiles + " files";
+                                           int skipped = _files.size() - batch.size();
+                                           if (skipped > 0) {
+                                               text += ", " + skipped + " uploaded before";
+                                           }
+                                           _totalsLabel.setText(text);
                                            _addButton.setEnabled(true);
                                            _uploadButton.setEnabled(true);
+                                           _clearButton.setEnabled(true);
+                                           _cancelButton.setEnabled(false);
                                        }
                                    });
     }
